The admin history treats a record as a withdrawal only while it is pending. In any other status the row calls it a top-up and drops the account holder. Paid and processing records have a button captioned "Detail" that actually completes them, as does any status the row does not know. A record awaiting confirmation cannot be cancelled from the menu.

Withdrawals should be worded as withdrawals in every status, including the cancel entry. Paid and processing need their own labels, and the caption must match the action. Open records should offer cancellation; all others should only offer their details. Admins act on money here, so a misleading row is costly.

The row derives its texts, its button and its overflow menu from the type and status of a record, but it does so in several places that do not agree. The texts start as top-up wording, `cekStatus` overrides some of them, and the menu has its own list of statuses. I want one reading of the record that all of these follow.

The first problem is the withdrawal wording. `nama` and `bank` are initialised with the top-up texts, and the only code that replaces them sits in the "pending" branch, under the check that `item.type` is "withdrawal". As soon as the same record is "verify", "success" or "cancel", the row says "Topup" again and the account name disappears from the bank line. The type does not change when the status does, so the wording should not either.

The second problem is the default action. `status` starts as "success" and `namaBtn` starts as "Detail". The comment above `status` says that any value other than "detail" is written to the record and sent to `onUpdate`. A status without a branch therefore gets a button that reads "Detail" but marks the record as successful. That is the worst kind of fallback on a screen where an admin settles money.

This is not only a theoretical case. The menu code names "paid", "processing" and "HUTANG", and `cekStatus` has no branch for any of them. For "paid" and "processing" the menu offers "Batalkan Pesanan", so they are treated as still open. For "HUTANG" it offers "Detail", so that status is treated as one the admin only looks at. The button ignores this distinction and completes all three.

The third gap is in the opposite direction. A "verify" record, whose proof of transfer has been uploaded, gets only "Lihat Bukti Transfer" in the menu. The admin can inspect the proof and accept the payment, but cannot cancel the record if the proof is wrong. Since "pending" and "paid" can both be cancelled, I see no reason in this code for leaving out the status between them.

The cause is that the question "is this record still open?" is answered separately for the button and for the menu. I put the answer in one set, `statusTerbuka`, holding "pending", "verify", "paid" and "processing". The button action is "success" when the record's status is in that set and "detail" otherwise. The menu uses the same membership test to choose between the cancel entry and "Detail". A status that nobody has thought of then falls on the harmless side.

I considered only adding the missing branches to `cekStatus` and extending the menu's `when`. That would fix today's statuses, but the default would still complete an unknown record, and the two lists could drift apart again. I also considered one object describing the whole row, with label, colour, caption and action. That is heavier than needed, because the label and colour work well as a `when`, and only the open or closed decision has to be shared.

For the caption, I derive `namaBtn` from `status` and the type instead of assigning it in each branch. It is "Detail" when the button opens the details, "Selesai" for an open withdrawal and "Terima Pembayaran" for an open top-up. The caption can then no longer contradict the action. One visible consequence is that a withdrawal in "verify" now reads "Selesai" instead of "Terima Pembayaran", which is right because the admin is paying out and not receiving anything.

The wording moves into two small functions, `namaTransaksi` and `infoBank`, which look only at the type. I keep the existing strings exactly, so a pending withdrawal and any top-up have the same two lines as before. `cekStatus` is left with the label and its colour, plus hiding the button for "cancel". I add "Sudah Dibayar" for "paid" and "Sedang Diproses" for "processing", both on the background that open records already use. "HUTANG" keeps the default label "Panding", because I do not want to guess a better text for it.

Take a withdrawal with status "success" and user name "user1". Under the present lines `nama` is "user1, Topup" followed by the formatted balance, and `bank` ends at the account number. Under the new lines `nama` is "Penarikan Saldo", the balance and then "oleh user1", while `bank` also carries the account name. The label "Selesai" and the caption "Detail" are the same in both cases.

Now take a top-up with status "paid". At present the row shows "Panding" with a "Detail" button whose `status` is "success", so a tap meant for viewing completes the record. With the new lines the label is "Sudah Dibayar", the caption is "Terima Pembayaran" and `status` is still "success". The action is unchanged and the caption is now truthful. For "HUTANG" the caption stays "Detail" and `status` becomes "detail", so the tap opens the details and no longer reaches `onUpdate`.

The timing of the two checks matters. The button uses the value computed at bind time, so it does what its visible caption says. The menu tests `item.status` when it is opened, as the present `when` does, because the record is changed in place and may hold a new status before the row is bound again. The cancel title depends only on the type, so it can be fixed at bind time. The menu listener compares against the same `judulBatal` that is added to the menu, and a withdrawal titled "Batalkan Penarikan" therefore still reaches the code that writes "cancel".

Nothing changes for the code that uses the adapter in terms of signatures. `HistoryTopupAdminActivity` creates it without arguments and calls `clear`, `addItem` and `remove`, and none of these calls need to change. It may now receive a "cancel" update for a record that was in "verify". It probably forwards the status as it does for other cancellations, but whether the server accepts that transition still has to be checked. The proof entry keeps its own condition, so an unknown status now gets "Detail" followed by "Lihat Bukti Transfer", where it used to get only the proof entry.

A test should bind each known status with both types and pin the two text lines, the label, the caption and the callback that a tap reaches. The most valuable case is an invented status, which must call `onClicked`, leave `item.status` alone and never call `onUpdate`. For the menu, a "verify" top-up should offer "Batalkan Pesanan" and then the proof, a "verify" withdrawal should offer "Batalkan Penarikan" and then the proof, and choosing either cancel entry should report the record with status "cancel". A "success" record should keep "Detail" followed by the proof entry.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up and withdrawal records for an admin, one row per TopupHistory in data. Each bind
- * turns the record's status, and for pending records also its type, into a label, a background
- * drawable, a button caption and the status the button will apply. The button and the overflow
+ * turns the record's type into its wording, and its status into a label, a background drawable, a
+ * button caption and the status the button will apply. Whether a record can still be completed or
+ * cancelled is decided by statusTerbuka for both the button and the menu. The button and the overflow
  * menu pass work back through three optional callbacks: onClicked views a record, lihatBuktiTf
  * opens the transfer proof, and onUpdate receives the record, already holding its new status,
  * together with its current adapter position. context is taken in onCreateViewHolder, so the
@@ -37,6 +38,38 @@
      */
     var data = arrayListOf<TopupHistory>()
 
+    /**
+     * Statuses of records that are still open. Only these can be completed with the row's button
+     * or cancelled from its overflow menu. Every other status, including one this adapter does
+     * not know, only offers the details.
+     */
+    private val statusTerbuka = setOf("pending", "verify", "paid", "processing")
+
+    /**
+     * Every type other than a withdrawal is shown as a top-up.
+     */
+    private fun isPenarikan(item: TopupHistory): Boolean = item.type == "withdrawal"
+
+    /**
+     * Names the kind of transaction, the amount and the user, whatever the status is.
+     */
+    private fun namaTransaksi(item: TopupHistory): String {
+        return if (isPenarikan(item)) {
+            "Penarikan Saldo ${item.saldo.toRupiah()} oleh ${item.user?.name}"
+        } else {
+            "${item.user?.name}, Topup ${item.saldo?.toRupiah()}"
+        }
+    }
+
+    /**
+     * Names the bank and the account number. A withdrawal also names the account holder, because
+     * the admin pays out to that account.
+     */
+    private fun infoBank(item: TopupHistory): String {
+        val bank = "${item.bankUser?.paymentMethod?.name} - ${item.bankUser?.accountNumber}"
+        return if (isPenarikan(item)) "$bank - ${item.bankUser?.accountName}" else bank
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -62,27 +95,31 @@
                 tvHarga.text = item.totalPayment?.toRupiah()
 
                 //tambahan informasi untuk withdrawal
-                var nama = "${item.user?.name}, Topup ${item.saldo?.toRupiah()}"
-                // These are the default texts for top-ups. A pending withdrawal swaps both for a
-                // wording that also names the account holder.
-                var bank = "${item.bankUser?.paymentMethod?.name} - ${item.bankUser?.accountNumber}"
+                val penarikan = isPenarikan(item)
+                val nama = namaTransaksi(item)
+                val bank = infoBank(item)
+                val judulBatal = if (penarikan) "Batalkan Penarikan" else "Batalkan Pesanan"
 
                 // This is the status the action button applies. Any value other than "detail" is
-                // written to the record and sent to onUpdate, while "detail" opens the record
-                // instead. It and the three values below stay as defaults for statuses that
-                // cekStatus does not list.
-                var status = "success"
+                // written to the record and sent to onUpdate. "detail" is a marker that is never
+                // written, because the click handler opens the record for it instead.
+                val status = if (item.status in statusTerbuka) "success" else "detail"
                 // Rows are recycled, so a button hidden for a cancelled record must be shown again
                 // on every bind.
                 btnDetail.toVisible()
                 var namaStatus = "Panding"
                 var colorStatus = R.drawable.bg_status_dikirim
-                var namaBtn = "Detail"
-
+                // The caption follows the action, so a button that reads Detail never changes the
+                // record.
+                val namaBtn = when {
+                    status == "detail" -> "Detail"
+                    penarikan -> "Selesai"
+                    else -> "Terima Pembayaran"
+                }
 
                 fun cekStatus() {
-                    // Both verify and pending let the button move the record to success, success
-                    // only opens details, and cancel hides the button.
+                    // Only the label and its colour are chosen here, and cancel also hides the
+                    // button. A status without a branch keeps the defaults above.
                     when (item.status) {
                         "cancel" -> {
                             namaStatus = "Dibatalkan"
@@ -90,40 +127,30 @@
                             btnDetail.toGone()
                         }
                         "verify" -> { // bukti tf sudah di upload oleh user bisa di konfirmasi
-                            status = "success"
                             namaStatus = "Menunggu Konfirmasi"
                             colorStatus = R.drawable.bg_status_dikirim
-                            namaBtn = "Terima Pembayaran"
+                        }
+
+                        "paid" -> {
+                            namaStatus = "Sudah Dibayar"
+                            colorStatus = R.drawable.bg_status_dikirim
+                        }
+
+                        "processing" -> {
+                            namaStatus = "Sedang Diproses"
+                            colorStatus = R.drawable.bg_status_dikirim
                         }
 
                         "success" -> {
-                            // This is a marker value that is never written to the record, because
-                            // the click handler opens details for it instead.
-                            status = "detail"
                             namaStatus = "Selesai"
                             colorStatus = R.drawable.bg_status_baru
-                            namaBtn = "Detail"
                         }
 
                         "pending" -> {
-                            // A pending withdrawal is finished by the admin, so the button reads
-                            // Selesai and the bank line adds the account name.
-                            if (item.type == "withdrawal") {
-                                status = "success"
-                                nama = "Penarikan Saldo ${item.saldo.toRupiah()} oleh ${item.user?.name}"
-                                bank =
-                                    "${item.bankUser?.paymentMethod?.name} - ${item.bankUser?.accountNumber} - ${item.bankUser?.accountName}"
-
-                                namaStatus = "Panding"
-                                colorStatus = R.drawable.bg_status_dikirim
-                                namaBtn = "Selesai"
-
-                            } else {
-                                status = "success"
-                                namaStatus = "Menunggu Pembayaran"
-                                colorStatus = R.drawable.bg_status_dikirim
-                                namaBtn = "Terima Pembayaran"
-                            }
+                            // A pending withdrawal waits for the admin, while a pending top-up
+                            // waits for the user's payment.
+                            namaStatus = if (penarikan) "Panding" else "Menunggu Pembayaran"
+                            colorStatus = R.drawable.bg_status_dikirim
                         }
                     }
                 }
@@ -169,7 +196,7 @@
                     menu.setOnMenuItemClickListener { item1 ->
                         when ("$item1") {
                             "Detail" -> onClicked?.invoke(item)
-                            "Batalkan Pesanan" -> {
+                            judulBatal -> {
                                 // Cancelling writes "cancel" straight into the record and reports
                                 // it with the current position.
                                 item.status = "cancel"
@@ -180,20 +207,18 @@
                         true
                     }
 
-                    // The success, HUTANG and cancel statuses offer Detail, while pending, paid
-                    // and processing offer cancellation. Any other status adds nothing here.
-                    when (item.status) {
-                        "success" -> menu.menu.add("Detail")
-                        "HUTANG" -> menu.menu.add("Detail")
-                        "pending" -> menu.menu.add("Batalkan Pesanan")
-                        "paid" -> menu.menu.add("Batalkan Pesanan")
-                        "processing" -> menu.menu.add("Batalkan Pesanan")
-                        "cancel" -> menu.menu.add("Detail")
+                    // The status is read again here, because the record may have been changed in
+                    // place since the row was bound. An open record can be cancelled, and any
+                    // other one offers its details.
+                    if (item.status in statusTerbuka) {
+                        menu.menu.add(judulBatal)
+                    } else {
+                        menu.menu.add("Detail")
                     }
 
                     // The proof entry is added for every status except cancel and pending. A
-                    // verify record therefore gets only this entry, and a success record gets
-                    // Detail plus this one.
+                    // verify record therefore gets the cancellation plus this entry, and a
+                    // success record gets Detail plus this one.
                     if (item.status != "cancel" && item.status != "pending") {
                         menu.menu.add("Lihat Bukti Transfer")
                     }
